On the voucher store screen, a voucher slot keeps its old picture and count when a newer voucher list no longer has an entry for it. A one-entry list leaves the second slot untouched, and an empty list leaves both. Users can then see vouchers that the latest list doesn't include. Each slot should reflect only the latest list, showing nothing when it has no entry.

showVouchers only ever writes to a slot when the list has an entry for it. The outer check on dataList.size()>0 guards the s views, the nested check on dataList.size()>1 guards the m views, and neither has an else branch. The comment above the method even spells this out: an empty list changes nothing, and a one-entry list leaves the second slot as it was. That is harmless while lists never shrink, but the method redraws the same views each time it is called, so whatever an earlier call drew survives a shorter list.

Take a first list of two entries with num 2 and num 1. The slots read "X  2" and "X  1". If the next list holds a single entry with num 2, the present lines rewrite the first slot and never touch mSkin or mNumTv, so "X  1" stays beside a voucher that is no longer in the list. If the next list is empty, both old counts stay. With the new behaviour, the one-entry list leaves "X  2" in the first slot and hides the second, and the empty list hides both.

I prefer hiding the image and the count over writing a blank image and a zero. A zero would be a count the list never gave, and I would have to check how setImageUri treats an empty or missing address before relying on it. Visibility is plain View behaviour and works the same for both view types. INVISIBLE suits this better than GONE, because the views keep their space and the rest of the screen does not shift when a slot empties. It needs an import of android.view.View and nothing else.

Both slots follow the same rule, so I want that rule written once and applied to index 0 and index 1, not two more else branches inside the nested checks. The filled case has to set the views back to VISIBLE, otherwise a slot that was hidden once would stay hidden after a later list brings its entry back. Entries beyond the second remain ignored, and the "X  " prefix stays. One visible consequence is that an empty first list now hides whatever the layout shows by default in those views. I think that is right, since there is no voucher to show. A null list is still not accepted here, so the remark about loadSkins checking for null stays accurate, while the sentence about untouched slots has to be rewritten.

A test should pin down the transitions, since a single call on a fresh screen would miss the main fault: two entries then one, two then none, and none then two, checking the visibility of all four views and the count text after each step. A three-entry list is worth a case as well, to confirm that only the first two appear. RaffleActivity opens this screen by its class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.melrinex.phtt.frame.raffle;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,17 +86,29 @@
 
     /**
      * Fills at most two slots: entry 0 goes to the s views and entry 1 to the m views. With three
-     * entries only the first two are shown. An empty list changes nothing, and a one-entry list
-     * leaves the second slot as it was. loadSkins checks voucher_num for null before calling this.
+     * entries only the first two are shown. A slot without an entry is hidden, so a shorter list
+     * never leaves an old voucher on screen. loadSkins checks voucher_num for null before calling
+     * this.
      */
     private void showVouchers(List<SkinMallEntity> dataList) {
-        if (dataList.size()>0) {
-            sSkin.setImageUri(dataList.get(0).img);
-            sNumTv.setText("X  " + dataList.get(0).num);
-            if (dataList.size()>1) {
-                mSkin.setImageUri(dataList.get(1).img);
-                mNumTv.setText("X  " + dataList.get(1).num);
-            }
+        showVoucherSlot(dataList, 0, sSkin, sNumTv);
+        showVoucherSlot(dataList, 1, mSkin, mNumTv);
+    }
+
+    /**
+     * Draws the entry at index into the given views, or hides them when the list is too short. The
+     * hidden views keep their space, and a later list with that entry shows them again.
+     */
+    private void showVoucherSlot(List<SkinMallEntity> dataList, int index, FrescoImageView skinView, TextView numTv) {
+        if (dataList.size()>index) {
+            SkinMallEntity voucher = dataList.get(index);
+            skinView.setImageUri(voucher.img);
+            numTv.setText("X  " + voucher.num);
+            skinView.setVisibility(View.VISIBLE);
+            numTv.setVisibility(View.VISIBLE);
+        }else {
+            skinView.setVisibility(View.INVISIBLE);
+            numTv.setVisibility(View.INVISIBLE);
         }
     }
 
